In the date and time sheet, tapping a calendar day that has no date selects 2 November 2023, which can then go into the booking. The booked date also depends on reparsing display text. Book exactly the tapped day's own date, or none if it has none.

When a day is tapped, the callback stores the day in currently_selected_date and formats its date into selected_date. If dtd.date is null, the callback substitutes the literal "2023-11-02", so a day without a date looks like a real choice. The selectedDate getter then takes that display text and turns it back into yyyy-MM-dd through DateUtils.changeFormat. By that point nothing distinguishes the substituted date from a tapped one. The Continue handler probably checks selectedDate only for being parsable, and the substituted date would pass such a check.

The round trip is a weakness in itself. dateFormatter is a SimpleDateFormat created without a locale, so the month name and digits follow the device's default locale. Whether changeFormat parses with the same locale still has to be checked; if it does not, a month name in another language fails to parse. The day already carries its date in the format selectedDate is meant to return, so I read it from currently_selected_date, which the callback already sets. Passing a fixed locale to dateFormatter would be the other option, but it would change the display text for users and leave the substituted date in place.

With dtd.date equal to "2024-05-17" and an English locale, selected_date is "17 May, 2024" both now and afterwards. selectedDate gives "2024-05-17" today only by parsing that text, whereas the new getter returns the day's string directly. With dtd.date null, the present lines give "02 November, 2023" and then "2023-11-02"; the new lines give an empty string for both. An empty selectedDate is already what the getter returns before any day is chosen, so the validity check should treat the two cases alike.

Tapping a dateless day after a valid one must also clear the earlier choice, which happens because both values follow the latest tapped day. selected_date stays as a public display value, but assigning it from outside no longer affects selectedDate. BookAgainBaseFragment constructs the sheet, so it is worth checking that it does not assign selected_date. The comment on dateFormatter has to stop claiming that the patterns must match, and the CUtils import loses its purpose. A test should pin down a dated day, a null date, a dated day followed by a null one, and a non-English default locale.

@@ -24,7 +24,6 @@
 import com.renvobex.app.ui.bookagain.BookAgainViewModel
 import com.renvobex.app.ui.bookagain.DaggerBookAgainComponent
 import com.renvobex.app.ui.bottomsheetdialogfragment.BaseBottomSheetDialogFragment
-import com.renvobex.app.utils.CUtils
 import com.renvobex.app.utils.ConvertStringToDate
 import com.renvobex.app.utils.DateUtils
 import com.renvobex.app.utils.app.USER
@@ -51,8 +50,8 @@
      */
     val adapter by lazy { TimeDateNewSlotsAdapter(requireContext()) }
     /**
-     * Produces the display form stored in selected_date; selectedDate parses it back with this
-     * same pattern, so the two patterns must stay matched.
+     * Produces the display form stored in selected_date. It is for display only; selectedDate
+     * reads the tapped day's own date instead of parsing this text back.
      */
     var dateFormatter = SimpleDateFormat("dd MMMM, yyyy")
     var selected_date_dashes: String = ""
@@ -114,8 +113,11 @@
         binding?.smCalendarView?.setCallBack(object : SMHorizontalCalendar.SMHorizontalCalendarCallBack {
             override fun getDateTimeDay(dtd: DateTimeDay) {
                 currently_selected_date = dtd
-                // Converts the day's yyyy-MM-dd date into the dd MMMM, yyyy display form.
-                selected_date = dateFormatter.format(ConvertStringToDate(dtd.date ?: "2023-11-02", "yyyy-MM-dd").time).toString()
+                // Converts the day's yyyy-MM-dd date into the dd MMMM, yyyy display form. A day
+                // without a date leaves it blank instead of standing for some other day.
+                selected_date = dtd.date?.let {
+                    dateFormatter.format(ConvertStringToDate(it, "yyyy-MM-dd").time).toString()
+                } ?: ""
                 // Replaces the slot grid with the tapped day's slots.
                 adapter.updateList(dtd.slots)
             }
@@ -143,15 +145,8 @@
     }
 
     val selectedDate: String
-        get() = if (!CUtils.isEmpty(selected_date)) {
-            DateUtils.changeFormat(
-                selected_date,
-                "dd MMMM, yyyy",
-                "yyyy-MM-dd"
-            )
-        } else {
-            ""
-        }
+        // Already yyyy-MM-dd; blank until a day that has a date is tapped.
+        get() = currently_selected_date?.date ?: ""
 
     val selectedTime: String
         get() = adapter.getSelected() + ":00"
